When a video callback arrives for an SDK view that sits in some other layout, the wrapper silently removes every child of that layout and rewraps the view. Video errors from the SDK are also forwarded without any trace in the log. Both make ad layout and playback problems hard to diagnose. The removal and the video errors should be visible in logcat, and behaviour should otherwise stay the same.

Every SDK media callback goes through checkParentView before it reaches the proxy listener. When the SDK view's parent is a GdtNativeExpressADView, that wrapper is returned. When the parent is any other ViewGroup, the method calls removeAllViews on it, which detaches the ad and all of its siblings, and then builds a new wrapper. Nothing records this. An integrator who puts the SDK view into their own container sees part of the layout vanish on the first video event and has no clue why. onVideoError has the same gap. It converts the SDK AdError into a GdtAdError and hands it on, so the code and message are only visible if the caller logs them.

I will use android.util.Log with a class-level tag, since the file already depends on the Android framework. In checkParentView I will cast the parent once into a local and log a warning before the removal. The warning names the parent's class and its child count. The count has to be read before removeAllViews, because afterwards it is always zero. When the SDK view has no parent, a new wrapper is also created, so an else branch on the outer null check logs that at debug level. The path that reuses an existing wrapper runs on every callback once the view is wrapped, so I leave it silent to avoid flooding the log. I am not adding a null guard or changing the cast. A parent that is not a ViewGroup still fails exactly as it does today.

In onVideoError I log the code and message at error level, then forward the same GdtAdError as before. This means adError's getters now run before checkParentView rather than after it. The values passed to the listener do not change. If the SDK ever passed a null adError, the NullPointerException would now come before the rewrap instead of after it. The listener would not be reached in either case, so that difference does not matter. I will adjust the comment above the call so it says the error is logged first.

Here is an example. A callback arrives for an SDK view inside a FrameLayout that holds 2 children. Today both children disappear with no output. Afterwards there is a warning: "checkParentView: SDK view is attached to android.widget.FrameLayout with 2 child(ren); removing all of them so it can be rewrapped". Then the same removal and rewrap happen. Now take an error with code 5002 and message "video error". Today the listener gets GdtAdError(5002, "video error") and logcat shows nothing. Afterwards logcat shows "onVideoError: code=5002, msg=video error" first, and the listener receives the identical error.

A Robolectric test should capture the log and check three things. The warning should appear once, with the child count from before the removal. The debug line should appear only for an unparented view. A view already inside a wrapper should produce no log at all. The test should also check that the error line's code and message match the GdtAdError the listener receives.

@@ -6,6 +6,7 @@
  */
 package com.proxy.advert.gdtads.nativ;
 
+import android.util.Log;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -19,6 +20,8 @@
 import java.util.Map;
 
 public class GdtNativeExpressADView extends FrameLayout {
+    private static final String TAG = "GdtNativeExpressADView";
+
     private NativeExpressADView nativeExpressADView;
 
     private GdtAdData adData;
@@ -51,7 +54,16 @@
             if (nativeExpressADView.getParent() instanceof GdtNativeExpressADView){
                 return (GdtNativeExpressADView) nativeExpressADView.getParent();
             }
-            ((ViewGroup) nativeExpressADView.getParent()).removeAllViews();
+            ViewGroup foreignParent = (ViewGroup) nativeExpressADView.getParent();
+            // Record what is about to be detached before the children disappear.
+            Log.w(TAG, "checkParentView: SDK view is attached to "
+                    + foreignParent.getClass().getName() + " with "
+                    + foreignParent.getChildCount()
+                    + " child(ren); removing all of them so it can be rewrapped");
+            foreignParent.removeAllViews();
+        } else {
+            Log.d(TAG, "checkParentView: SDK view has no parent; wrapping it in a new "
+                    + "GdtNativeExpressADView");
         }
         return new GdtNativeExpressADView(nativeExpressADView);
     }
@@ -70,8 +82,10 @@
 
                 @Override
                 public void onVideoError(NativeExpressADView nativeExpressADView, AdError adError) {
-                    // The SDK error is turned into a GdtAdError with the same code and message
-                    // before it is passed on.
+                    // The SDK error is logged, then turned into a GdtAdError with the same code
+                    // and message before it is passed on.
+                    Log.e(TAG, "onVideoError: code=" + adError.getErrorCode()
+                            + ", msg=" + adError.getErrorMsg());
                     gdtNativeExpressMediaListener.onVideoError(checkParentView(nativeExpressADView),new GdtAdError(adError.getErrorCode(), adError.getErrorMsg()));
                 }
 
